Some ways of creating a broadcast item accept raw image data along with the group, VOD details and title, but that data is thrown away without warning. The item has no picture, and nothing tells the caller so. Image data given at creation should be kept, be readable from the item, and still be there after the item has been passed between components as a parcel. It should also be possible to supply it later, as with the other fields. Items created without image data should keep behaving as they do now and simply report none.

Three of the constructors take a byte[] named imgbyte between the title and whatever follows it. Each stores the group, the VOD url, the VOD and the title, and the longer two add the category and, in the widest case, the new flag. None of them touches imgbyte. The parameter is accepted and forgotten, and the class has no member that could hold it: its fields are all strings.

The comments on these constructors say mImage stays null, which is accurate but does not tell a caller that the picture just handed over is lost. A signature that asks for image data makes a promise, and the present code breaks it quietly: no exception, no flag, only an item without a picture. So the cause is a missing field, and the cure has to start there.

Take the call new BroadCastInfo("Asia", "clip.mp4", "clip", "Storm", new byte[]{1, 2, 3}). Today the item ends up with group "Asia", VOD url "clip.mp4", VOD "clip" and title "Storm"; the three bytes are unreachable from it, and getImage returns null. With the change those four strings are the same and getImage is still null, but getImageBytes returns the array holding 1, 2, 3.

I could try to reuse mImage by encoding the bytes into a string, but mImage is already filled with a string that the other constructors receive as img, and a parser in the program fills it through setImage. Mixing encoded data into that field would force every reader of getImage to work out which kind of value it has. A separate mImageBytes keeps both meanings clean and leaves existing readers of getImage alone.

Dropping the parameter from the signatures is the other way to make them honest. That would break any caller that passes an array, and it would settle the mismatch by giving up the feature instead of delivering it. Keeping the signatures and honouring the argument is the compatible choice.

For the constructors themselves, I let the two narrower ones delegate to the widest, passing null for the values they do not take. The three bodies repeat the same assignments today, and that repetition is how one ignored argument came to be ignored three times. With delegation, imgbyte is stored in exactly one place. Overload resolution is safe: there is also a seven-argument constructor made only of strings, but imgbyte has static type byte[], so only the intended constructor applies even with null in the last two positions. The fields left null are the same ones as before.

Storing the bytes is only half of the job, because this class exists to be parcelled. If writeToParcel ignored the new field, an item would have its picture on one side of a component boundary and lose it on the other, which is the same silent loss moved elsewhere. So writeToParcel writes the array after the eight strings, and the Parcel constructor reads it after them. Putting it last leaves every string in its current position. For the example item, the strings go out as null, "Storm", null, "clip.mp4", "clip", "Asia", null, null, and then the three bytes follow.

Null needs no special branch. Parcel's writeByteArray accepts null and createByteArray gives null back, so an item built with the empty constructor and setters, as that parser does, comes through with getImageBytes returning null. An empty array stays an empty array, distinct from null. Both ends of the parcel have to agree on the extra value; the two sides are probably always the same build of the app, since a Parcel is not meant for lasting storage, but any place that hands these items to another process is worth checking.

There is a cost to weigh. Parcels that cross a process boundary share a limited transaction buffer, so a large image makes an item heavier than it is today. I think that is the right trade for a field the caller supplied on purpose, and small thumbnails are probably the normal case, though the sizes callers pass still have to be checked. I also keep the array by reference instead of copying it, to avoid doubling image memory, and the comment on the getter says so. A matching setter follows the pattern of the other fields.

Tests should build an item through each of the three byte-array constructors and check that the same bytes come back and that the unset strings are still null. A second group should write items to a Parcel, rewind it, rebuild through CREATOR and compare all eight strings plus the bytes, with a filled, an empty and a null array. Writing two items back to back would also show that each read consumes exactly what was written.

@@ -1,5 +1,6 @@
 /*
- * Holds a single broadcast or video item as eight nullable strings and moves it between components
+ * Holds a single broadcast or video item as eight nullable strings plus optional raw image bytes,
+ * and moves it between components
  * as a Parcelable. Several constructors fill different subsets of the fields and leave the rest
  * null, and setters can fill in the remainder afterwards. writeToParcel and the Parcel constructor
  * are the only places the fields are serialized, and they must keep the same order.
@@ -18,6 +19,7 @@
     private String mIsNew;
     private String mGroup;
     private String mCategory;
+    private byte[] mImageBytes;
 
     public BroadCastInfo(){
 
@@ -67,37 +69,31 @@
     }
 
     /**
-     * Fills group, VOD url, VOD and title; mUrl, mImage, mIsNew and mCategory stay null.
+     * Fills group, VOD url, VOD, title and the image bytes; mUrl, mImage, mIsNew and mCategory
+     * stay null.
      */
     public BroadCastInfo(String Group, String vodurl, String vod, String title, byte[] imgbyte){
+        this(Group, vodurl, vod, title, imgbyte, null, null);
+    }
+
+    /**
+     * Same fields as the previous constructor plus category.
+     */
+    public BroadCastInfo(String Group, String vodurl, String vod, String title, byte[] imgbyte, String category){
+        this(Group, vodurl, vod, title, imgbyte, null, category);
+    }
+
+    /**
+     * Same as the previous constructor with mIsNew also set; only mUrl and mImage remain null. The
+     * two shorter forms delegate here, so this is where the image bytes are stored.
+     */
+    public BroadCastInfo(String Group, String vodurl, String vod, String title, byte[] imgbyte, String IsNew, String category){
 
         mGroup = Group;
         mVodUrl = vodurl;
         mVod = vod;
         mTitle = title;
-    }
-
-    /**
-     * Same fields as the previous constructor plus category.
-     */
-    public BroadCastInfo(String Group, String vodurl, String vod, String title, byte[] imgbyte, String category){
-
-        mGroup = Group;
-        mVodUrl = vodurl;
-        mVod = vod;
-        mTitle = title;
-        mCategory = category;
-    }
-
-    /**
-     * Same as the previous constructor with mIsNew also set; only mUrl and mImage remain null.
-     */
-    public BroadCastInfo(String Group, String vodurl, String vod, String title, byte[] imgbyte, String IsNew, String category){
-
-        mGroup = Group;
-        mVodUrl = vodurl;
-        mVod = vod;
-        mTitle = title;
+        mImageBytes = imgbyte;
         mIsNew = IsNew;
         mCategory = category;
     }
@@ -167,8 +163,20 @@
     }
 
     /**
-     * Rebuilds items through the Parcel constructor, which reads the eight strings back in write
-     * order.
+     * Raw image data, or null when none was given. Independent of the string in mImage. The array
+     * is shared with the caller, not copied.
+     */
+    public byte[] getImageBytes() {
+        return mImageBytes;
+    }
+
+    public void setImageBytes(byte[] b) {
+        mImageBytes = b;
+    }
+
+    /**
+     * Rebuilds items through the Parcel constructor, which reads the eight strings and then the
+     * image bytes back in write order.
      */
     public static final Creator<BroadCastInfo> CREATOR = new Creator<BroadCastInfo>() {
         @Override
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Eight strings in this order, read back in the same order by the Parcel constructor. A new
-     * field must go at the same position in both.
+     * Eight strings in this order, then the image bytes (null is allowed), read back in the same
+     * order by the Parcel constructor. A new field must go at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,12 +209,14 @@
         dest.writeString(mGroup);
         dest.writeString(mCategory);
         dest.writeString(mIsNew);
-
-    }
-
-    /**
-     * Reads group, category and the new flag last, matching writeToParcel; this differs from the
-     * order the fields are declared in, so follow writeToParcel, not the field list, when editing.
+        dest.writeByteArray(mImageBytes);
+
+    }
+
+    /**
+     * Reads group, category and the new flag as the last strings, then the image bytes, matching
+     * writeToParcel; this differs from the order the fields are declared in, so follow
+     * writeToParcel, not the field list, when editing.
      */
     public BroadCastInfo(Parcel source) {
         mUrl = source.readString();
@@ -217,6 +227,7 @@
         mGroup = source.readString();
         mCategory = source.readString();
         mIsNew = source.readString();
+        mImageBytes = source.createByteArray();
 
     }
 
